Step timings sent to analytics count every millisecond since the previous step, even when the user has left the app in the middle of a flow. A short wait in the background then looks like a very slow step and distorts the figures. Let callers suspend the step timer and continue it later, so suspended time stays out of the next step's duration. Flows that never suspend must report as before.

The two process-step reporters share one mark, lastTimestamp. Each sends the milliseconds since that mark and then moves it to now, and resetTimer moves it to now as well. Nothing can tell the timer that a stretch of time should not count. If a flow is reset at 10,000 ms, the user leaves at 12,000, returns at 72,000 and the next step runs at 73,000, the reported value is 63,000, although only 3,000 ms were spent in the flow. Calling resetTimer on return is no substitute: it gives 1,000 and throws away the two seconds before the user left.

I add a pause and a resume next to resetTimer. Pausing only remembers when it began; resuming pushes lastTimestamp forward by the length of the pause. In the example the mark goes from 10,000 to 70,000, and the step at 73,000 reports 3,000. Since the correction lives in the mark itself, the arithmetic in both reporters can stay as it is and they cannot drift apart. The alternative, a running total of paused time that each reporter subtracts and clears, would need the same care in two functions. I also stay with System.currentTimeMillis, because the mark is already a wall-clock value and mixing in another clock would make the sums meaningless.

The awkward case is a step reported while the timer is paused. It still sends the time since the mark, including the pause so far, and moves the mark to now. With a step at 40,000 in the example, adding the whole 60,000 ms pause on resume would put the mark at 100,000, and the step at 73,000 would report -27,000. So I count the pause from the later of its start and the current mark: the mark lands on 72,000 and that step reports 1,000. I accept that the step inside the pause is not corrected, and a comment says so.

Repeated calls need a clear meaning, because lifecycle callbacks probably will not always arrive in neat pairs. A second pause keeps the first start, otherwise part of the absence would count again. A resume without a pause does nothing. resetTimer drops an open pause, since its promise is that the first step measures from that very call; a late resume must not shift the new flow's mark. The activities are Java classes that call reportProcessStep statically, so the new functions get @JvmStatic too. A flow that never pauses never has its mark shifted, so its values are unchanged. The comments that describe the measured time need to mention the pause.

Tests should pin down the plain pause, the step inside a pause, a double pause, a resume on its own, and a reset during a pause followed by a resume. As the functions read the system clock directly, checks on lastTimestamp need either a small tolerance or a controlled clock. Deciding which screens pause the timer is separate work in the callers.

@@ -3,7 +3,8 @@
  * key-value pairs are first gathered into JSONObjects, which reportEvent flattens into string
  * maps. Event and property names are values produced by StringFog.a. The shared lastTimestamp
  * links the two process-step reporters: each one reports the milliseconds since the previous step
- * or resetTimer call, then moves the mark to now.
+ * or resetTimer call, then moves the mark to now. resumeTimer pushes the mark forward, so that the
+ * time since pauseTimer does not count towards the next step.
  */
 package com.dorlarex.pro.utils
 
@@ -231,7 +232,7 @@
 
     /**
      * Reports one step of a flow with its message, a device id and the time since the previous
-     * step, all under one fixed event name.
+     * step, less any pause ended by resumeTimer, all under one fixed event name.
      */
     @JvmStatic
     fun reportProcessStep(process: String, message: String) {
@@ -300,10 +301,39 @@
         return objectLinkedHashMap
     }
 
-    /**
-     * 重置时间计时器
+    // 暂停开始的时间，0 表示没有暂停
+    private var pausedAt: Long = 0
+
+    /**
+     * 暂停时间计时器，例如应用退到后台时调用
+     */
+    @JvmStatic
+    fun pauseTimer() {
+        // A second call during the same pause keeps the earlier start.
+        if (pausedAt == 0L) {
+            pausedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 恢复时间计时器，暂停的时间不计入下一个步骤
+     */
+    @JvmStatic
+    fun resumeTimer() {
+        if (pausedAt == 0L) {
+            return
+        }
+        // A step reported during the pause has already counted the pause so far and moved the mark,
+        // so only the time after the later of the two is skipped.
+        lastTimestamp += System.currentTimeMillis() - maxOf(pausedAt, lastTimestamp)
+        pausedAt = 0
+    }
+
+    /**
+     * 重置时间计时器，同时结束未恢复的暂停
      */
     fun resetTimer() {
+        pausedAt = 0
         // Call this at the start of a flow so its first step measures from here.
         lastTimestamp = System.currentTimeMillis()
 
